Extracting the ffmpeg binary is not safe against failure. If the unzip step throws or the app is killed partway, a truncated files/ffmpeg is left under its final name. Every later launch takes that file as a finished install and never repairs it. A zip with no usable entries counts as a success. A zip that fails to extract is kept and retried unchanged on every launch. The binary should appear under its final name only once it is complete, and a bad archive should be discarded so the next launch rebuilds it.

Today, unzip opens the archive with a ZipInputStream and walks its entries. For each file entry it opens a FileOutputStream straight on targetDir plus the entry name, and copies the entry in 1024-byte chunks. It returns true when getNextEntry yields null, and false on any IOException. InstallTask's doInBackground calls it and ignores the result. onPostExecute then calls isValidBinary and installFfmpeg in every case.

The first weakness is in where the bytes go while they are written. The output file has its final name from the first byte. Suppose reading the archive throws in the middle of an entry, because the data is corrupt or the size or CRC check in ZipInputStream fails. The catch block returns false but leaves the half-written file behind. It also never closes the ZipInputStream or the FileOutputStream, since those closes only run on the normal path. The same happens, without any catch at all, if the process is killed during the copy. For the one entry that matters here, that leftover is files/ffmpeg.

The second weakness sits in prepareFfmpeg, and it makes the first one permanent. Its very first check is whether files/ffmpeg exists. If it does, it goes straight to installFfmpeg and skips copying, decrypting and unzipping. So after one interrupted extraction, every later launch installs the truncated binary and never tries again. Take an armeabi-v7a device where extraction stops after three megabytes of a binary that should be larger. Today files/ffmpeg exists with three megabytes in it, prepareFfmpeg sees it, and that file is chmodded and used from then on.

The third weakness is an archive that yields nothing. A zero-length or entry-less zip makes getNextEntry return null at once, so unzip reports true having written nothing. A zip file can be left behind by an earlier step that failed after creating its output, and a zero-length one is probably the common case. prepareFfmpeg then sees both the encrypted copy and the zip on the next launch and runs InstallTask alone. That unzips the same useless archive again. The loop repeats on every launch, because nothing ever removes the zip.

I want files/ffmpeg to appear under its final name only once its whole content is on disk. For that, each file entry should go to a sibling file, the entry name plus .part, and be renamed to the final name only after its stream has been copied to the end and closed. On Linux a rename within one directory happens in one step and replaces an existing target. So a reader of files/ffmpeg sees either no file, the old file, or the complete new one. With that in place, prepareFfmpeg's existence check becomes a sound test of a finished extraction, and I do not need to touch its logic. I only extend its comment to say why existence is enough.

Another way would be to judge the result by size. isValidBinary already compares lengths against ABI-specific minimums, and onPostExecute already calls it. I am leaving that call alone rather than making it a gate. It is matched on path text, and the path it is handed here is files/ffmpeg. Gating on it would also change which binaries get installed, in ways that depend on the device and the asset. A rename-on-completion scheme needs no knowledge of expected sizes, and it also covers a kill mid-copy, which no after-the-fact check in onPostExecute can see.

Inside unzip, I restructure the cleanup around a finally block. The ZipInputStream is declared outside the try and closed in finally, so it is released on the error path too. A partFile variable holds the .part file currently being written. It is cleared only after a successful rename, and the finally block deletes it if it is still set. An exception mid-entry therefore leaves neither a truncated final file nor a stray .part. The FileOutputStream for each entry gets its own try/finally so it is closed before any rename or delete. Directory entries keep calling mkdirs as before, and the comment there stays true: if the parent folder is missing, it is now the .part stream that throws, and unzip still returns false.

unzip also counts the file entries it has placed. When getNextEntry returns null and that count is still zero, it logs through Logger.logError and returns false instead of true. A failed rename is treated the same way: it is logged and returns false, and finally deletes the .part file. unzip is private and its only caller is InstallTask, so stricter results affect nothing else. Its contract stays boolean, and the only new false cases are "nothing extracted" and "could not move into place".

InstallTask gains a boolean field for the unzip result, set in doInBackground. In onPostExecute, when that flag is false, the task deletes files/<zipBaseName>.zip if it exists, and logs if the delete fails. On the next launch prepareFfmpeg then finds no zip and falls through to copyAssets, which copies and decrypts the asset again instead of retrying an archive already known to be bad. I deliberately leave the encrypted copy in place, since copyAssets overwrites it anyway. I also leave the decrypt step itself alone.

onPostExecute still calls isValidBinary and installFfmpeg whether or not unzip succeeded, exactly as now. installFfmpeg goes through AppSettings.loadBinary, which takes a DownloadCallback and may have its own way to recover or report a missing binary. Cutting it off would change what Unity and the settings layer see on failure. The DownloadCompleted message from onPreExecute is untouched as well.

Edge cases. A process killed mid-copy now leaves files/ffmpeg.part and no files/ffmpeg. On the next run prepareFfmpeg takes the zip route, and unzip's FileOutputStream truncates the old .part before writing it again, so nothing accumulates. If an older build already left a truncated files/ffmpeg on disk, this change cannot recognise it, because existence is still the test; only new installs are protected. On an unsupported CPU zipBaseName is null, so the name deleted is null.zip. That matches the name unzip already looked for, so the behaviour stays consistent. Deleting the zip is guarded by exists(), so the copyAssets path with no matching asset, where no zip was ever written, just logs nothing and moves on.

Beyond the code, the class header gains one sentence on discarding a failed zip. InstallTask's comment now says that only a failed unzip deletes the archive. The comment at the end of copyAssets, which says unzip finds no zip and returns false, still holds and gets a short addendum on what then happens. unzip's own comment describes the .part scheme and the new false cases.

Take the second example. For a zero-length files/armeabi-v7a.zip, unzip today returns true and the zip stays, so every launch repeats the same pass that does nothing. With the new lines, unzip returns false and onPostExecute deletes the zip, so the next launch runs copyAssets and rebuilds it.

A test should pin these down. Feed unzip an archive whose single entry fails partway and check that neither the final file nor the .part file exists afterwards and that the result is false. Feed it an empty archive and check for false. Feed it a normal archive and check that the final file matches the entry byte for byte, with no .part left over. At the task level, a failed unzip should leave no <zipBaseName>.zip in the files dir, and a successful one should leave the zip where it was.

@@ -4,7 +4,8 @@
  * installFfmpeg. If the encrypted copy and its zip both exist, InstallTask only unzips. Otherwise
  * copyAssets copies the asset, decrypts it with a key from the app signature into <abi>.zip, and
  * InstallTask unzips it before calling installFfmpeg. All of these read the static appContext,
- * zipBaseName and ffmpegPath, so init must run first.
+ * zipBaseName and ffmpegPath, so init must run first. When unzipping fails, InstallTask deletes
+ * the zip so the next launch copies and decrypts the asset again instead of reusing it.
  */
 package com.example.utils;
 
@@ -83,12 +84,14 @@
     /**
      * Unzips off the main thread and installs back on it. onPreExecute sends Unity's LoadLib
      * object DownloadCompleted with 1. doInBackground extracts <zipBaseName>.zip into the files
-     * dir. onPostExecute checks the binary size and calls installFfmpeg.
+     * dir. onPostExecute deletes the zip if extraction failed, checks the binary size and calls
+     * installFfmpeg.
      */
     static final class InstallTask extends AsyncTask<Void, Void, Void> {
 
         String abi;
         File binary;
+        boolean unzipped;
 
         InstallTask() {
         }
@@ -101,11 +104,19 @@
         protected final Void doInBackground(Void... voidArr) {
             this.abi = FfmpegInstaller.getAbi();
             this.binary = new File(appContext.getFilesDir().getAbsolutePath() + File.separator + "ffmpeg");
-            FfmpegInstaller.unzip(appContext.getFilesDir().getAbsolutePath() + File.separator, FfmpegInstaller.zipBaseName + ".zip");
+            this.unzipped = FfmpegInstaller.unzip(appContext.getFilesDir().getAbsolutePath() + File.separator, FfmpegInstaller.zipBaseName + ".zip");
             return null;
         }
 
         protected final void onPostExecute(Void voidR) {
+            if (!this.unzipped) {
+                // A zip that cannot be fully extracted is discarded, so the next launch copies
+                // and decrypts the asset again instead of retrying the same archive.
+                File zip = new File(appContext.getFilesDir(), FfmpegInstaller.zipBaseName + ".zip");
+                if (zip.exists() && !zip.delete()) {
+                    Logger.logError("ERR", "Failed to delete " + zip.getAbsolutePath());
+                }
+            }
             FfmpegInstaller.isValidBinary(this.binary.getAbsolutePath());
             // Runs on the main thread only after unzip has returned.
             FfmpegInstaller.installFfmpeg(appContext);
@@ -193,17 +204,26 @@
     }
 
     /**
-     * targetDir is the target dir and must end with a separator; entry names are appended to it. Returns
-     * false on any IOException.
+     * targetDir is the target dir and must end with a separator; entry names are appended to it.
+     * Each file entry is first written to its name plus .part and renamed to its final name only
+     * once it is complete, so a failed or interrupted run never leaves a truncated file under the
+     * final name. Returns false on any IOException, when a rename fails, or when the archive holds
+     * no file entries; the unfinished .part file is deleted in those cases.
      */
     private static boolean unzip(String targetDir, String zipName) {
+        ZipInputStream zipInputStream = null;
+        File partFile = null;
         try {
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(targetDir + zipName)));
+            zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(targetDir + zipName)));
             byte[] buffer = new byte[1024];
+            int extracted = 0;
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
-                    zipInputStream.close();
+                    if (extracted == 0) {
+                        Logger.logError("ERR", "No files found in " + zipName);
+                        return false;
+                    }
                     return true;
                 }
                 String name = nextEntry.getName();
@@ -212,23 +232,46 @@
                     // folder does not exist yet, FileOutputStream throws and unzip returns false.
                     new File(targetDir + name).mkdirs();
                 } else {
-                    FileOutputStream fileOutputStream = new FileOutputStream(targetDir + name);
-                    while (true) {
-                        // On a ZipInputStream, -1 marks the end of the current entry, not the
-                        // archive, so this loop copies one entry.
-                        int read = zipInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
+                    File target = new File(targetDir + name);
+                    partFile = new File(targetDir + name + ".part");
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                    try {
+                        while (true) {
+                            // On a ZipInputStream, -1 marks the end of the current entry, not the
+                            // archive, so this loop copies one entry.
+                            int read = zipInputStream.read(buffer);
+                            if (read == -1) {
+                                break;
+                            }
+                            fileOutputStream.write(buffer, 0, read);
                         }
-                        fileOutputStream.write(buffer, 0, read);
+                    } finally {
+                        fileOutputStream.close();
                     }
-                    fileOutputStream.close();
                     zipInputStream.closeEntry();
+                    // The entry is complete, so it may now replace any file under its final name.
+                    if (!partFile.renameTo(target)) {
+                        Logger.logError("ERR", "Failed to move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+                        return false;
+                    }
+                    partFile = null;
+                    extracted++;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (partFile != null) {
+                partFile.delete();
+            }
+            if (zipInputStream != null) {
+                try {
+                    zipInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -258,7 +301,8 @@
 
     /**
      * Picks the route from what is already on disk, so later launches skip the copy, decrypt and
-     * unzip steps already done.
+     * unzip steps already done. unzip renames files/ffmpeg into place only once it is complete, so
+     * its existence means a finished extraction.
      */
     private static void prepareFfmpeg() {
         if (new File(appContext.getFilesDir().getAbsolutePath() + File.separator + "ffmpeg").exists()) {
@@ -348,7 +392,8 @@
                 }
             }
         }
-        // Runs even when nothing was copied; unzip then finds no zip and returns false.
+        // Runs even when nothing was copied; unzip then finds no zip and returns false, and
+        // InstallTask deletes any zip left behind so the next launch starts over.
         new InstallTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
